On the check-in-again screen, the room list, the check-in-again submission and the order-state update all share one subscription, so starting any of them silently cancels whichever other one is still running. A refresh of the room list while a check-in is being submitted drops that submission's answer. The server may still create the order, but the screen never hears whether it did, and a retry risks a duplicate. A new request should only replace an earlier request of the same kind. The progress dialog should stay up until every running request has answered.

Today every request method starts the same way. If `mSubscription` is set it is unsubscribed, a progress dialog is shown, and the new call's subscription is stored back into `mSubscription`. The file's own header states the consequence: only the latest request can reach the view. For a plain read like `loadRoomList` that is harmless. It is not harmless for `checkInAgain` and `editOrderState`, which post data to the server. Unsubscribing an Rx subscription does not undo an HTTP request that has already gone out. It only stops the `BaseObserver` from delivering the outcome to `loadSuccessBackData` or `loadFail`.

Take a concrete sequence. `checkInAgain(bean)` is in flight and something on the screen calls `loadRoomList()` before it answers. At that moment the check-in subscription is cancelled and the dialog text switches to "获取数据中...". When the room list returns, the TYPE_GET_ROOMS branch dismisses the dialog and calls `loadDataSucc`. `checkInAgainSucc` or `checkInAgainError` is never called. The order may well exist on the server, but the operator sees nothing and is likely to submit again. The same happens if `editOrderState` is cut off: the old order may be checked out, yet the "退房成功，可继续办理入住" toast never appears.

The cause is the single shared field. It ties three unrelated requests together. The fix is to track subscriptions per request type. The TYPE_ constants already exist and already travel with each `BaseObserver` back into the callbacks. A `Map<Integer, Subscription>` keyed by those constants is the natural shape. Starting a request removes and unsubscribes only the entry for its own type. A request of the same kind still replaces the older one, as today. A second tap on submit or a second room-list refresh still wins over the first, and I keep that on purpose, because for the same kind the latest answer is the one the view wants.

I considered three separate fields instead of a map. They would work, but each request method would need its own copy of the cancel-and-store logic. The callbacks would also have to pick the matching field by type. A map indexed by the type the callbacks already receive keeps everything in two small helpers.

Once requests can overlap, the progress dialog becomes the real difficulty. Today each success or failure branch calls `dismissProgressDialog`. That was fine when only one request could be alive, but it is wrong now. The room list answering first would close the dialog while the check-in is still pending, and the operator could tap again. So dismissal has to depend on whether anything is still running. The map already answers that question: an entry exists exactly while a request of that type is outstanding.

I add three private helpers. `startRequest` cancels an earlier request of the same type and shows the dialog. `trackRequest` stores the fresh subscription. `finishRequest` removes the type and dismisses the dialog only when the map is empty. The order inside `startRequest` stays as it is now: unsubscribe first, then show the dialog with the request's own message. If a second request starts while another is running, the dialog text changes to the newer message and stays up until both have answered. That seems the right trade, since there is still only one dialog.

`trackRequest` only stores a subscription that is not already unsubscribed. The chain uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the callback arrives later on the main thread, after the put. Still, if a subscription ever completed synchronously, `finishRequest` would run before the put and leave a stale entry that keeps the dialog open forever. Checking `isUnsubscribed()` costs nothing and closes that hole, because a finished Rx subscriber reports itself unsubscribed.

Both callbacks now start by calling `finishRequest(type)`, and the per-branch `dismissProgressDialog` calls go away. That includes the one at the top of `checkAgainSucc`, since `loadSuccessBackData` has already dealt with the dialog before delegating. The observable order for a lone request is unchanged. Before, each branch dismissed and then showed a toast, reported an error, or passed the list on. Now `finishRequest` dismisses first and the branch then does the same reporting. `finishRequest` removes the map entry even when `mRootView` is null, so bookkeeping cannot leak, and it only touches the view when the view exists. Everything else in the branches stays put: the toast texts, the `checkInAgainError(false, null, message)` on a failed submission, `getListSuccess`, and the state handling inside `checkAgainSucc`.

A few comments become false and need correcting. The header's "Starting any request unsubscribes the previous one" now has to say that only a request of the same type is replaced and that the dialog waits for all of them. The doc on `checkAgainSucc` says that for unhandled states the view "only sees the dialog close". Now the dialog closes only if nothing else is running, so that sentence has to say so. The field comment on the map explains the keying.

Edge cases. In `editOrderState` a null `orderId` still makes `replace` throw after `startRequest`. As before, the dialog is already showing and any earlier request of that type is already cancelled, so the behaviour does not change. Cancelling a request of the same type never leaves a gap in which the map looks empty while something runs. The cancelled entry is removed and, a few lines later, the new subscription is put under the same key, all on the calling thread before any callback can run. A failure and a success both end the request, so both paths call `finishRequest`. Nothing else can end one.

Imports: `java.util.HashMap` and `java.util.Map` join the existing `java.util` imports. The public surface does not change. The constructor, the injected `workApi`, the TYPE_ constants, `loadRoomList`, `checkInAgain`, `editOrderState` and `getAllRoomsStr` keep their signatures. The generated factory and members injector keep compiling against the constructor and the `workApi` field.

Walking the earlier sequence under the new code: `checkInAgain` stores an entry under TYPE_CHECKIN_AGAIN. `loadRoomList` removes nothing of that type and adds TYPE_GET_ROOMS. When the rooms answer, `finishRequest(TYPE_GET_ROOMS)` leaves one entry, so the dialog stays and `loadDataSucc` runs. When the check-in answers with state 1, `finishRequest` empties the map, the dialog closes and `checkInAgainSucc` is called. Two `checkInAgain` calls in a row still behave as today: the first is cancelled and only the second reports.

A test with a mocked view and a controllable `WorkApi` should pin this down. Start a check-in and a room-list load, complete the room list first, and assert that `dismissProgressDialog` has not yet been called and that `loadDataSucc` has. Then complete the check-in and assert exactly one dismissal followed by `checkInAgainSucc`. A second case should confirm that repeating the same request type still cancels the earlier one, so only one result reaches the view.

@@ -3,8 +3,10 @@
  * loadRoomList fetches today's rooms, checkInAgain submits a ChangeRoomBean, and editOrderState
  * posts a new state for an order. Each request resolves its URL through HrefLinksDB, runs the
  * WorkApi call on the io scheduler with results on the main thread, and tags its BaseObserver with
- * a TYPE_ constant. loadSuccessBackData and loadFail branch on that constant. Starting any request
- * unsubscribes the previous one, so only the latest request can reach the view.
+ * a TYPE_ constant. loadSuccessBackData and loadFail branch on that constant. Starting a request
+ * unsubscribes only an earlier request of the same type, so requests of different types run side
+ * by side and each still reaches the view. The progress dialog stays up until every running
+ * request has answered.
  */
 package com.pelvevik.modulework.mvp.presenter;
 
@@ -25,7 +27,9 @@
 import com.pelvevik.modulework.mvp.view.ICheckInAgainMvpView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,7 +50,11 @@
      * replaced on each later success.
      */
     List<RoomListBean> allRooms;
-    private Subscription mSubscription;
+    /**
+     * Running requests keyed by their TYPE_ constant. A new request cancels only an earlier
+     * request of the same type, so a room-list refresh does not drop a pending submission.
+     */
+    private final Map<Integer, Subscription> mSubscriptions = new HashMap<>();
 
     @Inject
     public CheckInAgainPresenter(ICheckInAgainMvpView rootView) {
@@ -57,49 +65,74 @@
     WorkApi workApi;
 
     public void loadRoomList() {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
-        mRootView.showProgressDialog("获取数据中...");
+        startRequest(TYPE_GET_ROOMS, "获取数据中...");
         String url = HrefLinksDB.queryUrlByRel("dosser/index/room_check_info");
         // Today's date is read when the call is made, so a screen left open past midnight fetches
         // the new day.
-        mSubscription = workApi.getCheckInRooms(url, DateUtils.getNowDateYMD(), new ArrayList<>(), new ArrayList<>())
+        Subscription subscription = workApi.getCheckInRooms(url, DateUtils.getNowDateYMD(), new ArrayList<>(), new ArrayList<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(TYPE_GET_ROOMS, this, null));
-
+        trackRequest(TYPE_GET_ROOMS, subscription);
     }
 
     /**
      * 再次办理入住接口
      */
     public void checkInAgain(ChangeRoomBean bean) {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
-        mRootView.showProgressDialog("提交中...");
+        startRequest(TYPE_CHECKIN_AGAIN, "提交中...");
         String url = HrefLinksDB.queryUrlByRel("dosser/create/check_order_once_again");
-        mSubscription = workApi.checkInAgain(url, bean)
+        Subscription subscription = workApi.checkInAgain(url, bean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(TYPE_CHECKIN_AGAIN, this, null));
+        trackRequest(TYPE_CHECKIN_AGAIN, subscription);
     }
 
     /**
      * 编辑订单state
      */
     public void editOrderState(String orderId, int state) {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
-        mRootView.showProgressDialog("提交中...");
+        startRequest(TYPE_EDIT_ORDER_STATE, "提交中...");
         // The order id fills the {id} placeholder, and a null orderId makes String.replace throw.
         String url = HrefLinksDB.queryUrlByRel("dosser/update/check_in_order").replace("{id}", orderId);
-        mSubscription = workApi.editOrderState(url, new OrderEditStateBean(state))
+        Subscription subscription = workApi.editOrderState(url, new OrderEditStateBean(state))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(TYPE_EDIT_ORDER_STATE, this, state));
+        trackRequest(TYPE_EDIT_ORDER_STATE, subscription);
+    }
+
+    /**
+     * Cancels an earlier request of the same type, if one is still running, and shows the
+     * progress dialog. Requests of other types keep running.
+     */
+    private void startRequest(int type, String progressMessage) {
+        Subscription previous = mSubscriptions.remove(type);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        mRootView.showProgressDialog(progressMessage);
+    }
+
+    /**
+     * Remembers a started request until it answers. A subscription that has already finished is
+     * not stored, so it cannot hold the progress dialog open.
+     */
+    private void trackRequest(int type, Subscription subscription) {
+        if (!subscription.isUnsubscribed()) {
+            mSubscriptions.put(type, subscription);
+        }
+    }
+
+    /**
+     * Forgets an answered request and closes the progress dialog once no other request is running.
+     */
+    private void finishRequest(int type) {
+        mSubscriptions.remove(type);
+        if (mSubscriptions.isEmpty() && mRootView != null) {
+            mRootView.dismissProgressDialog();
+        }
     }
 
     @Override
@@ -109,19 +142,17 @@
 
     @Override
     public void loadFail(String message, int type, Object data) {
+        finishRequest(type);
         if (mRootView != null) {
             if (type == TYPE_GET_ROOMS) {
-                mRootView.dismissProgressDialog();
                 mRootView.showToast(message);
             }
             // A failed check-in-again is reported through checkInAgainError with false and no
             // order id, while the other two failures show a toast.
             if (type == TYPE_CHECKIN_AGAIN) {
-                mRootView.dismissProgressDialog();
                 mRootView.checkInAgainError(false, null, message);
             }
             if (type == TYPE_EDIT_ORDER_STATE) {
-                mRootView.dismissProgressDialog();
                 mRootView.showToast(message);
             }
         }
@@ -129,16 +160,15 @@
 
     @Override
     public <T extends BaseResponse> void loadSuccessBackData(T response, int type, Object data) {
+        finishRequest(type);
         if (mRootView != null) {
             if (type == TYPE_GET_ROOMS) {
-                mRootView.dismissProgressDialog();
                 getListSuccess(response);
             }
             if (type == TYPE_CHECKIN_AGAIN) {
                 checkAgainSucc(response);
             }
             if (type == TYPE_EDIT_ORDER_STATE) {
-                mRootView.dismissProgressDialog();
                 // This message is shown for any state value sent, since the response is not
                 // inspected.
                 mRootView.showToast("退房成功，可继续办理入住");
@@ -149,11 +179,10 @@
     /**
      * Branches on the bean's state. State 1 reports success. State 2 reports an error with true
      * and the order id. State 3 reports an error with false only when there is a message. For any
-     * other state, for a state-3 bean without a message, or for a null bean, the view only sees
-     * the dialog close.
+     * other state, for a state-3 bean without a message, or for a null bean, the view is told
+     * nothing; the dialog closes only if no other request is still running.
      */
     private void checkAgainSucc(BaseResponse<CheckInBean> response) {
-        mRootView.dismissProgressDialog();
         CheckInBean bean = response.getBean(CheckInBean.class);
         if (bean != null && bean.getState() == 1) {
             mRootView.checkInAgainSucc();
